The comparison screen has only three columns. When the model option screen sends more than three models, the extra ones are dropped without any sign, so the user may think every selection is shown. The screen should say when only some of the selected models appear.

Today setData walks the whole list, but its switch only has cases for indices 0, 1 and 2. Any entry from index 3 onward matches no case and is ignored. The second switch hides rows only for sizes 0 to 2, so a list of three and a list of five look exactly the same. Nothing tells the user that two models were cut off. The cause is the fixed three-column layout. The code never reports the gap between what it received and what it shows.

I could add a fourth column or a notice row, but that means new views and layout changes. The activity title already sits above the table, and setTitle and getTitle are plain Activity methods. Adding a short count to the current title, such as " (3 of 5)", tells the user about the cut without changing the table. I only add it when something is actually dropped. That way the usual case, three or fewer models, keeps its title exactly as it is today.

The new check goes right after the row-hiding switch, still inside the list != null check, so a missing extra changes nothing. I compute the number shown as Math.min(list.size(), 3), which matches the three cases in the first switch. The suffix is added only when list.size() is greater than that. setData runs once from onCreate, and a recreated activity gets its title again from its label, so the suffix does not pile up. The header comment at the top of the file describes what setData does, so it needs a sentence about the title.

With five entries, the first three fill the columns as before, and the title changes from its current text T to T followed by " (3 of 5)". With three entries, shown is 3 and the size is not greater than 3, so the title stays T. The rows and columns are the same as today in both cases. A test should check that the title is unchanged for sizes 0 to 3 and that size 4 produces the " (3 of 4)" suffix.

@@ -2,7 +2,8 @@
  * Shows up to three AC models side by side with their own and competitor annual billing. The data
  * is the "list" extra sent by the model option screen. onCreate binds the views, reads the list
  * and calls setData. setData fills one column per entry for the first three entries and hides
- * table rows according to the list size.
+ * table rows according to the list size. When the list holds more than three entries, it appends
+ * to the activity title how many models are shown out of how many were sent.
  */
 package com.ralrivia.android.wpindia.controller.modelselectionguide;
 
@@ -126,6 +127,12 @@
                 row4.setVisibility(View.GONE);
                 break;
         }
+
+        // Only the first three entries fit the table, so say in the title when some were left out.
+        int shown = Math.min(list.size(), 3);
+        if (list.size() > shown) {
+            setTitle(getTitle() + " (" + shown + " of " + list.size() + ")");
+        }
     }
     }
 }
